The tests for how subscribeCommon hands a call's outcome to an IPresent only look at the first callback recorded. If a request reported both a failure and a success, or the same outcome twice, every test would still pass, although a presenter would act twice. Coverage also has gaps: no 5xx reply, no check that a signed-out request resolves to no user on the server, and no check that a request reaches the server only once. The tests should require exactly one outcome per request and cover these cases, so the delivery contract is pinned down fully.

Today every test follows the same pattern. It registers a handler on the test server, calls request(what), which builds a Retrofit client on ApiUtils.encryptionClient() and hands api.goods() to ApiUtils.subscribeCommon, then blocks in waitFor until calls is no longer empty. After that the test asserts on calls.get(0). That is all it checks. The comment on the field says so plainly: "Tests read index 0, the first outcome delivered."

That is the weakness. The IPresent contract the tests describe is one outcome per request: onSuccess with the result, or onFail with status and message. A presenter that gets both, or gets the same one twice, would show a screen and then an error toast, or add a list twice. The present assertions cannot tell. Take a subscribeCommon that, for a failure envelope, calls onFail and then also onSuccess with the raw body. Under the present lines calls would hold "fail 1001 200 商品不存在" followed by a second line. calls.get(0) still matches, so the test passes. Under the new lines the comparison covers the whole list, and the test fails on the extra entry.

So I want a single assertion helper, assertOnlyOutcome(expected), to replace each calls.get(0) check. The callbacks arrive asynchronously, and request() returns as soon as the first line appears. Proving that no second line follows therefore needs some time to pass. I have no hook into subscribeCommon that signals "done", and waitFor from the test base class only waits for a condition to become true. It cannot wait for something to stay false. The simplest honest approach is a short settle period: sleep for a fixed SETTLE_MILLIS, 300 ms, then compare a copy of calls with List.of(expected). Every test always takes the full 300 ms, which is acceptable for a handful of tests. If the callbacks are ever found to run synchronously on the test thread, the wait is still harmless. Interruption during the sleep restores the interrupt flag and fails the test with an AssertionError, so it does not pass silently.

Once the test reads the whole list while callbacks may still be arriving, the plain ArrayList becomes a concern. The callbacks probably run on a thread other than the test's, and an unsynchronized ArrayList read during a concurrent add can behave oddly. I make calls a Collections.synchronizedList. I also compare against new ArrayList<>(calls) instead of the list itself, because the copy constructor goes through the synchronized toArray. A bare equals call from List.of's side would iterate calls without holding its lock. The field comment needs rewriting anyway, since "Tests read index 0" stops being true. The class comment also says "The last test also checks that the token…", which stops being true once tests follow it, so I rewrite it to describe the settle step and the three server-side checks.

Replacing calls.get(0) with the full-list comparison only sharpens the four existing tests. Every string they expected stays the same: "success 1000 apple", "fail 1001 200 商品不存在", "fail 1002 401 登录已过期", "success 1003 pear". The signed-in test keeps its check that user[0] is 42. It keeps its try/finally too, so a failure still leaves the session removed.

Next come the gaps. The only non-2xx case is 401, and 401 is the status most likely to get special handling in a networking layer, such as a forced sign-out path. A 500 with the same errorCode/errorMessage body shape checks that the ordinary path works for server errors as well: status 500 and message taken from errorMessage. Under the new lines the expected result is "fail 1004 500 服务繁忙". If subscribeCommon special-cases only 401 and falls back to a generic message for everything else, this test will show it. That would be the right thing to find out.

The bearer token has a positive test but no negative one. If encryptionClient kept a token from an earlier session, or attached something when nothing is stored, the server would resolve a user for an anonymous request. I add a signed-out test. It removes "userAuthInfo" first, so it does not depend on test order, even though the signed-in test already cleans up in finally. It then records r.userId() in the handler. userId() returns a Long, and probably returns null when no valid token is presented. To show the handler really ran and set null, rather than the array keeping its initial null, I seed the slot with -1L and assert null afterwards. The success line "success 1005 plum" is checked with the same helper.

The last gap is duplicate requests. An interceptor in encryptionClient that retries, or a subscribeCommon that executes the call again, would hit the server twice. For a GET that might be tolerable, but for the POSTs that go through the same path it would not. A handler that counts hits in an AtomicInteger, followed by assertOnlyOutcome("success 1006 fig") and a check that the count is 1, pins this down. I use AtomicInteger and not an int array because the handler runs on the server's thread. Reading it after the settle sleep should then be safe without relying on happens-before from the callback. The existing Long[] user slot is read across threads in the same way. I leave that idiom alone in the signed-in test and copy it in the signed-out one. The settle sleep and the synchronized list make its visibility practically safe.

I considered making Api declare a second endpoint, for instance a POST, to cover more of the network layer. But that reaches beyond this file's job of checking how outcomes reach IPresent, and the server handler shapes for a body are not something these tests use today. I also considered counting per-callback-type, with separate success and fail counters. The single ordered list already captures both the type and the order of callbacks, and comparing it to a one-element list is stricter and easier to read.

New imports follow from this: assertNull next to assertEquals, java.util.Collections for the synchronized list, and java.util.concurrent.atomic.AtomicInteger for the hit counter. List.of needs nothing new, because List is already imported and Map.of is already used, so the language level permits it.

The new what codes 1004, 1005 and 1006 continue the existing sequence. Each test therefore shows its own code in its line, and a stray callback from another test could not be mistaken for its own. The request() helper itself stays as it is. It still waits for the first line, and the new helper starts from there.

@@ -2,13 +2,16 @@
  * Verifies how ApiUtils.subscribeCommon delivers a Retrofit call's outcome to an IPresent. A
  * success envelope reaches onSuccess with its result. A failure envelope or an HTTP error reaches
  * onFail with the status code and the server's message. Each test registers a handler on the test
- * server, builds a Retrofit client on ApiUtils.encryptionClient(), and waits for the first
- * callback to be recorded in calls. The last test also checks that the token stored under
- * "userAuthInfo" is sent as the bearer credential.
+ * server, builds a Retrofit client on ApiUtils.encryptionClient(), waits for the first callback to
+ * be recorded in calls, and then requires, after a short settle time, that it was the only one.
+ * One test checks that the token stored under "userAuthInfo" is sent as the bearer credential,
+ * another that no user is resolved when nothing is stored, and another that a request reaches the
+ * server exactly once.
  */
 package com.example.commonlibrary.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.example.commonlibrary.base.LibBaseApplication;
 
@@ -20,8 +23,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -42,9 +47,16 @@
     }
 
     /**
-     * Each callback appends a line here. Tests read index 0, the first outcome delivered.
+     * Each callback appends a line here. request() waits for the first line, and
+     * assertOnlyOutcome then checks that no second one follows. The list is synchronized because
+     * the callbacks may be delivered on another thread than the test.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * How long to keep listening after the first callback before concluding no other one comes.
+     */
+    private static final long SETTLE_MILLIS = 300;
     private final IPresent present = new IPresent() {
         @Override
         public void onSuccess(int what, Object data) {
@@ -69,11 +81,25 @@
         waitFor(() -> !calls.isEmpty());
     }
 
+    /**
+     * Waits a little after the first callback and then requires that it was the only one, so a
+     * request that reports both a success and a failure, or the same outcome twice, is caught.
+     */
+    private void assertOnlyOutcome(String expected) {
+        try {
+            Thread.sleep(SETTLE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for further callbacks", e);
+        }
+        assertEquals(List.of(expected), new ArrayList<>(calls));
+    }
+
     @Test
     public void succeedEnvelopeReachesOnSuccessWithTheResult() {
         server.on("GET", "/t/goods", r -> Resp.ok(Map.of("name", "apple")));
         request(1000);
-        assertEquals("success 1000 apple", calls.get(0));
+        assertOnlyOutcome("success 1000 apple");
     }
 
     @Test
@@ -82,7 +108,7 @@
         request(1001);
         // A failure envelope still comes with HTTP 200, so status is 200 and the message is the
         // envelope's text.
-        assertEquals("fail 1001 200 商品不存在", calls.get(0));
+        assertOnlyOutcome("fail 1001 200 商品不存在");
     }
 
     @Test
@@ -91,7 +117,16 @@
         request(1002);
         // On a non-2xx reply the HTTP code (401) is passed as the status. The message is taken
         // from the error body's errorMessage.
-        assertEquals("fail 1002 401 登录已过期", calls.get(0));
+        assertOnlyOutcome("fail 1002 401 登录已过期");
+    }
+
+    @Test
+    public void serverErrorReachesOnFailWithTheHttpCode() {
+        server.on("GET", "/t/goods", r -> Resp.http(500, Map.of("errorCode", "SYS.0001", "errorMessage", "服务繁忙")));
+        request(1004);
+        // A 5xx reply goes the same way as the 401 above: the HTTP code is the status and the
+        // error body's errorMessage is the message.
+        assertOnlyOutcome("fail 1004 500 服务繁忙");
     }
 
     @Test
@@ -112,7 +147,35 @@
             // out.
             ApiCache.getInstance().removeString("userAuthInfo");
         }
-        assertEquals("success 1003 pear", calls.get(0));
+        assertOnlyOutcome("success 1003 pear");
         assertEquals(Long.valueOf(42), user[0]);
     }
+
+    @Test
+    public void signedOutRequestsCarryNoToken() {
+        // Nothing is stored, so the request must not present any user's token.
+        ApiCache.getInstance().removeString("userAuthInfo");
+        // The slot starts non-null so that null afterwards shows the handler ran and found no user.
+        Long[] user = {-1L};
+        server.on("GET", "/t/goods", r -> {
+            user[0] = r.userId();
+            return Resp.ok(Map.of("name", "plum"));
+        });
+        request(1005);
+        assertOnlyOutcome("success 1005 plum");
+        assertNull(user[0]);
+    }
+
+    @Test
+    public void eachRequestReachesTheServerOnce() {
+        AtomicInteger hits = new AtomicInteger();
+        server.on("GET", "/t/goods", r -> {
+            hits.incrementAndGet();
+            return Resp.ok(Map.of("name", "fig"));
+        });
+        request(1006);
+        assertOnlyOutcome("success 1006 fig");
+        // Neither the client nor subscribeCommon may send the call a second time.
+        assertEquals(1, hits.get());
+    }
 }
